Layering transitions is awkward today. A transition built from a fade and another built from a slide cannot be merged into one value, so callers have to pick fields out of both objects and rebuild a combined one by hand. That is easy to get wrong, especially for the hold flag and the effects map. I want a supported way to merge two transitions. A part set on the receiving transition should win over the other's, either side holding should make the result hold, and effects from both should be kept. I also want a quick way to tell whether a transition adds nothing at all.

Today `TransitionData` is a plain holder of six final fields: four optional parts (`fade`, `slide`, `changeSize`, `scale`), the `hold` flag and `effectsMap`. The 6-argument constructor stores them as given, and the mask constructor swaps arguments for null, `false` or `du1.a`. Nothing in the class lets two instances be combined. Yet the shape of the data asks for it, because every part is optional, and a transition that only fades and one that only slides naturally compose.

The gap is real. A caller that wants "fade plus slide" has to read six public fields from two objects. For each part it has to decide which side wins, then decide how `hold` and the maps combine. Every caller would invent its own rules, and the map rule is the one most likely to differ.

I add a `combine(TransitionData other)` method that returns a new instance. For each of the four parts it takes the receiver's value when non-null and falls back to `other`'s. `hold` becomes `this.hold || other.hold`, since holding is something either side can ask for. The effects come from a fresh `LinkedHashMap`. It is filled first with `other`'s entries, then with the receiver's, so on a shared key the receiver's value replaces the other's. Because `LinkedHashMap` keeps a key's original position when its value is replaced, keys from `other` come first, followed by keys only the receiver has. The receiver-wins rule matches how the four parts are resolved, so the whole method follows one precedence rule.

The per-part fallback is a small private generic helper, `pick`, placed after the constructors. The four part types are unrelated classes, so one `<T> T pick(T, T)` covers all of them without four copies of a ternary. I considered merging inside the mask constructor by passing a bit mask built from which parts are null. That constructor forces `hold` to `true` unless bit 16 is set, and swaps in `du1.a` for the map when bit 32 is set. Both would fight the merge rules, so the 6-argument constructor is the right target.

I also add `isEmpty()`. It is true when all four parts are null, `hold` is false and `effectsMap` is null or empty. `combine` uses it as a shortcut: when `other` is empty it returns `this`, and when the receiver is empty it returns `other`. In both cases the full merge would produce an equal value anyway, unless the non-empty side's map is null. The shortcut avoids allocating a map and keeps the identity of the non-empty side, which is handy for callers that compare by reference. `isEmpty()` is public because the task asks for a quick way to check that a transition adds nothing.

Null maps need care. The 6-argument constructor accepts a null `effectsMap`, and `hashCode` already calls `this.effectsMap.hashCode()` without a check, so such instances are fragile. `combine` must not make that worse. It only calls `putAll` on a map that is non-null, and the merged result always carries a non-null `LinkedHashMap`. So combining two non-empty instances whose maps are both null yields an instance with an empty map rather than null. The shortcut paths return one of the inputs unchanged, so a null map there stays as the caller built it. `isEmpty()` treats a null map as empty, so it never throws.

Here is an example. Take `a = new TransitionData(f, null, null, null, m1, 0)`, with `m1` holding key k1 mapped to 1. The mask is 0, so `hold` is true. Take `b = new TransitionData(null, s, null, null, m2, 16)`, with `m2` holding k1 mapped to 2 and k2 mapped to 3. The mask has bit 16 set, so `hold` is false. Today there is no way to get a combined value. With the new method, `a.combine(b)` has `fade=f`, `slide=s`, `changeSize=null`, `scale=null`, `hold=true`, and an `effectsMap` of k1 mapped to 1 and k2 mapped to 3, in that order. `b.combine(a)` gives the same parts and `hold`, but k1 maps to 2. A value built with mask 63 and an empty map passed in as `linkedHashMap` still gets `du1.a` as its map, so whether it counts as empty depends on `du1.a`, which is probably an empty map but still has to be checked.

No existing member changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. The class header comment gains a sentence about merging, so it still describes the class accurately.

A test should pin down several things. Receiver precedence for each part should be checked separately, so that a swapped `pick` argument is caught. `hold` should be checked for each of the four true/false combinations. On a shared key the receiver's map entry should win, with `other`'s key order first. Combining with an empty instance on either side should return the very same object. Finally, two non-empty instances with null maps should combine into one with an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional transition parts, a hold flag and an effects map, with equals, hashCode and
  * toString built from all six fields. The second constructor takes a bit mask in which each set
- * bit swaps an argument for a default.
+ * bit swaps an argument for a default. combine merges two instances, the receiver's parts and
+ * effects winning over the other's, and isEmpty tells whether an instance adds nothing.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final boolean hold;
     public final z45 scale;
     public final oo5 slide;
+
+    /**
+     * Returns true when no part is set, hold is false and the effects map is null or empty, so
+     * combining with this instance changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +63,29 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Merges this instance with other. Each part is taken from this instance when set and from
+     * other otherwise, hold is true when either side holds, and the effects maps are merged with
+     * this instance's entries replacing other's under the same key. If either side is empty the
+     * other side is returned as it is.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if (other.effectsMap != null) {
+            merged.putAll(other.effectsMap);
+        }
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        return new TransitionData(pick(this.fade, other.fade), pick(this.slide, other.slide), pick(this.changeSize, other.changeSize), pick(this.scale, other.scale), this.hold || other.hold, merged);
+    }
+
     public TransitionData(e02 fade, oo5 slide, bn0 changeSize, z45 scale, boolean z, Map map) {
         this.fade = fade;
         this.slide = slide;
@@ -71,4 +103,8 @@
     public TransitionData(e02 fade, oo5 slide, bn0 changeSize, z45 scale, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) == 0, (i & 32) != 0 ? du1.a : linkedHashMap);
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
